The Java ImageIO file handler picks its image decoder from the file extension alone. A file whose extension does not match its contents, such as PNG data saved as "map.gif", is handed to the wrong decoder and fails. An extension with no registered reader or writer fails with a bare NoSuchElementException, and the save path's "not supported" check can never fire. Loading also opens and decodes the file twice. Files should be read by what they actually contain. Unsupported formats should give a clear, readable error on both load and save, and a full load should open the file only once.

Today both read paths choose their reader the same way. They take the extension from `GetPath ()`, ask `ImageIO.getImageReadersByFormatName` for readers, and call `next()` on the iterator. The comments say so plainly: the choice depends only on the name, and `next()` throws `NoSuchElementException` when nothing is registered, so the `if (TheReader != null)` test in `ReadRasterInfo` can never be false. The decoder is never asked whether it recognises the bytes.

The save path has a related flaw. `ImageIO.getImageWritersByFormatName` never returns null. It returns an empty iterator. So the `TheIterator == null` test, which should produce the friendly "Sorry, this file extension is not support by the FileJavaIO class" message, is dead code. An unknown extension goes straight on to `TheIterator.next()` and throws a `NoSuchElementException` that carries no message.

Take a file "map.gif" that actually holds PNG data. Today `ReadRasterInfo` gets a GIF reader, sets the stream as its input, and calls `getNumImages (true)`. The GIF reader then fails because the bytes it is given are not GIF data. The user gets a decoding error about a file that is in fact perfectly readable. A file "scan.xyz" fails even earlier, at `it.next()`, with an exception that names neither the file nor the reason.

ImageIO already has the right tool for this. `ImageIO.getImageReaders (Object)` asks every registered reader provider whether it can decode the given stream. It resets the stream after each look, so the chosen reader still starts at the first byte. I will open the `FileImageInputStream` first and ask for readers by content. I fall back to the extension lookup only when no provider recognises the bytes. The fallback matters because not every provider can pick its format out reliably from the first few bytes, and the extension is then the best remaining hint. If neither lookup finds a reader, I throw an ordinary exception whose message names the full path, matching the "Sorry, ..." style already used by the missing-file check in `ReadRaster`.

I put this in one private method, `OpenReader`, which takes the path and the open stream, chooses the reader, calls `setInput` and returns the reader. Both read paths need exactly this sequence, and keeping it in one place means they cannot drift apart. The method does not open or close the stream itself. The callers already own the stream in their `finally` blocks, and closing it inside the helper would make the caller's `close()` run a second time, which the ImageIO stream classes reject. If `STFileUtil.GetFileExtension` can return null for a path with no dot, passing that to `getImageReadersByFormatName` would throw an `IllegalArgumentException`. So the fallback is skipped when the extension is null, and the clear "not supported" message is thrown instead. I still need to check how that utility behaves, but the guard costs nothing.

I considered a simpler fix: keep the extension lookup and only replace `next()` with a `hasNext()` check. That would give readable errors, but a mislabelled file would still go to the wrong decoder, and that is the larger problem. The reverse option, trusting content alone with no fallback, risks losing files that load today only because of their extension. Content first with the extension second keeps every file that works now working, provided the content match, when there is one, is the correct decoder.

The second weakness is in `ReadRaster`. It decodes the whole image with `TheReader.read (0)` and then calls `ReadRasterInfo`. That method builds a new `File`, opens a second stream, looks up a reader again and asks it for the width, height and sample model. Apart from the extra work, the two lookups could in principle choose different readers. The sizes used to allocate the raster would then come from a different decoder than the pixels passed to `TakeRenderedImage`.

To fix this, I move the body that reads the size, bands, data type and bounds out of `ReadRasterInfo` into a private `FillRasterInfo (TheReader, TheRaster)` that works on a reader whose input is already set. `ReadRasterInfo` becomes: open the stream, `OpenReader`, `FillRasterInfo`, then dispose the reader and close the stream in `finally`. `ReadRaster` calls `FillRasterInfo` on the same reader right after `read (0)`. Calling `getNumImages (true)` after a read is safe here, because `setInput` on a plain stream leaves `seekForwardOnly` false and the `FileImageInputStream` can seek back. One effect to keep in mind: `ReadRaster` no longer goes through `ReadRasterInfo`, so a subclass that overrides `ReadRasterInfo` would no longer be used during a full load. I expect nothing overrides it, since `GetParams` is the method documented for overriding, but that still has to be checked.

The moved body keeps its behaviour exactly. The `getNumImages (true)` scan stays, as does the choice of image 0. One- and two-band images still leave the pixel type alone, three bands still mean RGB and four mean ARGB, and the bounds are still `STBounds (0.0, 0.0, Width, -Height)` followed by `LoadWorldFile`. `ReadRaster` still calls `Allocate`, `TakeRenderedImage` and `LoadWorldFile` afterwards as it does now, so the world file is applied twice on a full load, the same as today. The file-exists check at the top of `ReadRaster` stays, so a missing file still gets the existing message.

With the new lines, "map.gif" holding PNG bytes is recognised by the PNG reader's signature check. The width and height come from the PNG header, and the raster loads. "scan.xyz" holding PNG bytes loads too. "scan.xyz" holding bytes no reader recognises now fails with "Sorry, the format of the file '<full path>' is not supported by the FileJavaIO class" instead of a bare `NoSuchElementException`.

On the save side I replace the null test with `TheIterator.hasNext() == false`. This keeps the existing message text. Saving to "out.xyz" then throws that message before `TheFile.delete ()` runs, just as the old `NoSuchElementException` did, so no existing file is removed for an unsupported extension. Writing still chooses the format from the extension, which is correct: when saving, the name is the user's statement of the format they want. I will extend the comment above that lookup so it says that an extension without a writer gives an empty iterator, never null, and I will update the class comment to say that reading goes by content.

`LoadMetadataFromFile`, `GetLatitude` and `GetLongitude` are untouched, so the metadata test that expects 45.5 and 7.26 is unaffected. `GetFileFormats` still lists the same BMP, GIF and PNG formatters.

Tests should cover several cases. A PNG file renamed with a ".gif" extension should load through `ReadRasterInfo` with its real width and height. `ReadRaster` on the same file should produce a raster whose size matches the image. A file with an unknown extension and unrecognisable bytes should fail with a message containing its path, not a `NoSuchElementException`. `SaveRasterToFile` to an unknown extension should throw the "not support by the FileJavaIO class" message and leave any existing file at that path in place. A correctly named 24-bit BMP should still load with three bands and the RGB pixel type, as it does now.

@@ -22,7 +22,9 @@
 import javax.imageio.stream.FileImageOutputStream;
 
 /*
- * This file handler gives a simple and generic way of accessing files that support the Java ImageIO classes
+ * This file handler gives a simple and generic way of accessing files that support the Java ImageIO classes.
+ * Files are read by the format found in their content, with the extension used only when no reader
+ * recognises the content. Files are written in the format named by their extension.
  */
 public class STFileJavaIO extends STFileRaster
 {
@@ -81,75 +83,118 @@
    {
       final String TheFilePath = GetPath (); // get the full path for this file
       final File TheFile = new File(TheFilePath); // make a file object with this
-      final String Extension = STFileUtil.GetFileExtension (TheFilePath);
-      // The reader is picked only by the file extension and not by the file content, so a file
-      // with the wrong extension reaches the wrong decoder. For example, "map.gif" always gets a
-      // GIF reader.
-      final java.util.Iterator<javax.imageio.ImageReader> it = ImageIO.getImageReadersByFormatName (Extension);
-      // next() throws NoSuchElementException when no reader is registered for the extension, so an
-      // unknown extension never reaches the null test below.
-      javax.imageio.ImageReader TheReader = it.next(); // take the first reader for this format
+      FileImageInputStream TheSteam = null;
+      javax.imageio.ImageReader TheReader = null;
+      try
+      {
+         TheSteam = new FileImageInputStream(TheFile);
+         
+         // The reader is picked from the bytes of the file first and from the extension only when
+         // no reader recognises them, so "map.gif" holding PNG data still reaches the PNG reader.
+         TheReader = OpenReader (TheFilePath, TheSteam);
+         FillRasterInfo (TheReader, TheRaster);
+      }
+      finally
+      {
+         // The reader is disposed before the stream is closed, on both success and failure.
+         if (TheReader != null)
+         {
+            TheReader.dispose();
+         }
+         if (TheSteam != null)
+         {
+            TheSteam.close();
+         }
+      }
+   }
+   /**
+    * Finds a reader for an open stream and attaches the stream to it. The readers that recognise the
+    * content of the stream are asked first, so a file with the wrong extension still reaches the decoder
+    * that matches its bytes. Only when no reader recognises the content is the file extension used.
+    * The stream is left open, it belongs to the caller.
+    * @param TheFilePath        Path of the file, used for the extension and for the error message
+    * @param TheStream          Open stream positioned at the start of the file
+    * @return                   Reader with its input set to TheStream
+    * @throws Exception         When neither the content nor the extension gives a reader
+    */
+   private javax.imageio.ImageReader OpenReader (String TheFilePath, FileImageInputStream TheStream)
+      throws java.lang.Exception
+   {
+      javax.imageio.ImageReader TheReader = null;
       
-      if (TheReader != null)
-      {
-         FileImageInputStream TheSteam = null;
-         try
-         {
-            TheSteam = new FileImageInputStream(TheFile);
-
-            TheReader.setInput(TheSteam);
-            // Passing true makes the reader scan the whole stream to count the images before image
-            // 0 is queried. Only image 0 is used for the size and type.
-            TheReader.getNumImages (true);
-            final int Width = TheReader.getWidth (0);
-            final int Height = TheReader.getHeight (0);
-            final java.util.Iterator<javax.imageio.ImageTypeSpecifier> TheIterator = TheReader.getImageTypes (0);
-
-            // The TheTypeSpecified object gives us a lot of information about the pixel data. We make use of the sample model which is
-            // the number of bands and the data type (formatted as defined in the DataBuffer class)
-            javax.imageio.ImageTypeSpecifier TheTypeSpecified = TheIterator.next();
-            java.awt.image.SampleModel TheSampleModel = TheTypeSpecified.getSampleModel();
-            final int NumBands = TheSampleModel.getNumBands();
-            final int DataType = TheSampleModel.getDataType();
-            
-            // Now set all the basics
-            TheRaster.SetWidthInPixels (Width);
-            TheRaster.SetHeightInPixels (Height);
-            TheRaster.SetNumBands (NumBands);
-            // One- and two-band images leave the pixel type as it was, because only 3 and 4 bands
-            // are mapped here.
-            if (NumBands == 3)
+      // Each provider looks at the start of the stream, which is reset after every look
+      final Iterator<javax.imageio.ImageReader> ByContent = ImageIO.getImageReaders (TheStream);
+      if (ByContent.hasNext())
+      {
+         TheReader = ByContent.next(); // take the first reader that recognises the content
+      }
+      else
+      {
+         // Formats whose header no reader recognises are looked up by the extension instead
+         final String Extension = STFileUtil.GetFileExtension (TheFilePath);
+         if (Extension != null)
+         {
+            final Iterator<javax.imageio.ImageReader> ByExtension = ImageIO.getImageReadersByFormatName (Extension);
+            if (ByExtension.hasNext())
             {
-               TheRaster.SetPixelType (STRaster.PIXEL_TYPE.RGB);
+               TheReader = ByExtension.next();
             }
-            if (NumBands == 4)
-            {
-               TheRaster.SetPixelType (STRaster.PIXEL_TYPE.ARGB);
-            }
-            TheRaster.SetDataType (STRaster.DATA_TYPE.GetDataTypeFromDataBufferType (DataType));
-            
-            // If an image the direction of the bounds in the Y direction is going to be negative in that the top left corner
-            // of the image moves down
-            final STBounds TheBounds = new STBounds (0.0, 0.0, Width, -Height);
-            TheRaster.SetBounds (TheBounds);
-            
-            // Load the world file in to set the correct size (if there is one available). This should contain the scale, shear and rotation
-            LoadWorldFile (TheRaster);
-         }
-         finally
-         {
-            // The reader is disposed before the stream is closed, on both success and failure.
-            if (TheReader != null)
-            {
-               TheReader.dispose();
-               TheReader = null;
-            }      
-            if (TheSteam != null)
-            {
-               TheSteam.close();
-            }
-         }
-      }
+         }
+      }
+      if (TheReader == null)
+      {
+         throw new java.lang.Exception ("Sorry, the format of the file '" + TheFilePath + "' is not supported by the FileJavaIO class");
+      }
+      TheReader.setInput (TheStream);
+      return (TheReader);
+   }
+   /**
+    * Fills TheRaster with the size, number of bands, data type and bounds of image 0 of a reader that
+    * already has its input set, then loads the world file if there is one.
+    * @param TheReader          Reader with its input set to the file
+    * @param TheRaster          Destination STRaster structure which will be filled out with the details of the image
+    * @throws Exception 
+    */
+   private void FillRasterInfo (javax.imageio.ImageReader TheReader, STRaster TheRaster)
+      throws java.lang.Exception
+   {
+      // Passing true makes the reader scan the whole stream to count the images before image
+      // 0 is queried. Only image 0 is used for the size and type.
+      TheReader.getNumImages (true);
+      final int Width = TheReader.getWidth (0);
+      final int Height = TheReader.getHeight (0);
+      final java.util.Iterator<javax.imageio.ImageTypeSpecifier> TheIterator = TheReader.getImageTypes (0);
+
+      // The TheTypeSpecified object gives us a lot of information about the pixel data. We make use of the sample model which is
+      // the number of bands and the data type (formatted as defined in the DataBuffer class)
+      javax.imageio.ImageTypeSpecifier TheTypeSpecified = TheIterator.next();
+      java.awt.image.SampleModel TheSampleModel = TheTypeSpecified.getSampleModel();
+      final int NumBands = TheSampleModel.getNumBands();
+      final int DataType = TheSampleModel.getDataType();
+      
+      // Now set all the basics
+      TheRaster.SetWidthInPixels (Width);
+      TheRaster.SetHeightInPixels (Height);
+      TheRaster.SetNumBands (NumBands);
+      // One- and two-band images leave the pixel type as it was, because only 3 and 4 bands
+      // are mapped here.
+      if (NumBands == 3)
+      {
+         TheRaster.SetPixelType (STRaster.PIXEL_TYPE.RGB);
+      }
+      if (NumBands == 4)
+      {
+         TheRaster.SetPixelType (STRaster.PIXEL_TYPE.ARGB);
+      }
+      TheRaster.SetDataType (STRaster.DATA_TYPE.GetDataTypeFromDataBufferType (DataType));
+      
+      // If an image the direction of the bounds in the Y direction is going to be negative in that the top left corner
+      // of the image moves down
+      final STBounds TheBounds = new STBounds (0.0, 0.0, Width, -Height);
+      TheRaster.SetBounds (TheBounds);
+      
+      // Load the world file in to set the correct size (if there is one available). This should contain the scale, shear and rotation
+      LoadWorldFile (TheRaster);
    }
    /**
     * Reads the whole image into TheRaster and loads the world file if there is one.
@@ -174,24 +219,21 @@
          {
             throw new java.lang.Exception ("Sorry, cannot find the file '" + TheFilePath + "'");
          }
-         final String Extension = STFileUtil.GetFileExtension (TheFilePath);
-         final java.util.Iterator<javax.imageio.ImageReader> it = ImageIO.getImageReadersByFormatName (Extension);
-         TheReader = it.next();
-
+         // The reader is picked from the content of the file, falling back on the extension
          TheSteam = new FileImageInputStream (TheFile);
-         TheReader.setInput(TheSteam);
+         TheReader = OpenReader (TheFilePath, TheSteam);
          
          // Attach a listener to get progress, then call the read (which will do all the work)
          STReadFileProgressListener MyProgressListener = new STReadFileProgressListener (this, "Read ", "% of the data", 0, 100, 0);
          TheReader.addIIOReadProgressListener (MyProgressListener);
          UpdateProgress ("Reading the image", 0, 100, 1);
-         // The whole image is decoded here, before ReadRasterInfo opens the file a second time to
-         // fill in the size and type.
+         // The whole image is decoded here, and the same reader then gives the size and type, so the
+         // file is opened only once and the details come from the decoder that gave the pixels.
          final BufferedImage TheImage = TheReader.read (0);
          if (TheImage != null)
          {
-            // Update the raster metadata
-            ReadRasterInfo (TheRaster);
+            // Update the raster metadata from the reader that decoded the image
+            FillRasterInfo (TheReader, TheRaster);
             
             // Allocate the space for the image
             TheRaster.Allocate();
@@ -239,9 +281,9 @@
       {         
          final String Extension = STFileUtil.GetFileExtension (TheFilePath);
          // The writer is chosen from the path extension alone, so the extension decides the output
-         // format.
+         // format. An extension without a writer gives an empty iterator, never null.
          Iterator TheIterator = ImageIO.getImageWritersByFormatName (Extension);
-         if (TheIterator == null)
+         if (TheIterator.hasNext() == false)
          {
             throw new java.lang.Exception ("Sorry, this file extension is not support by the FileJavaIO class");
          }
